Every tap on a select field rebuilds the whole pick list from scratch. It asks each item for its label again, allocates a new label array and builds and inflates a new dialog, even when the items have not changed since the last tap. The country list is long, and users often open it several times while filling in the contact form. That is repeated work on the main thread right when the user expects the list to appear. The labels and the dialog should be built once per set of items and reused until the items are replaced.

The click handler set up in `init` calls `mostrarLista` every time the field is tapped. That method walks `mItems`, calls `getLabel()` on every element to fill a fresh `CharSequence[]`, then builds a brand-new `AlertDialog` through its builder and shows it. None of this depends on anything that changes between taps. The items only change through `setItems`, and the title comes from the hint. So for a list that is set once and opened many times, almost all of this work is repeated for nothing.

The cost is not trivial for this field's typical use. The contact form feeds it the full country list and then a region list. A long country list means one `getLabel()` call and one array slot per country on every tap. On top of that, `AlertDialog.Builder.show()` creates the dialog and inflates its layout and list every time. All of that runs on the UI thread between the tap and the dialog appearing. Take a list of 250 countries opened five times: today that is 1250 `getLabel()` calls, five label arrays and five dialog inflations. After the change it should be 250 calls at `setItems` time, one array and one dialog.

`setSelectedItemIndex` adds one more label lookup. It fetches the item and then calls `item.getLabel()` again to set the text, even though that exact label was just computed to fill the list the user tapped. With the labels kept alongside the items, it can read `mEtiquetas[index]`. So selecting index 3 shows the same text as today, but no longer asks the item for it again.

The natural place to do the work is `setItems`, because that is the only way the items change and it already resets state by clearing the text. It will compute the label array once, in a small helper that keeps the null case, and throw away any dialog built for the previous list. `mostrarLista` keeps its early return for a null or empty list. It then builds the dialog only if none exists yet, using `create()` instead of `show()`, and afterwards shows the stored instance. An item click in a plain `setItems` list dismisses the dialog by itself, and so does the cancel button. A dismissed dialog can simply be shown again, and its list adapter still holds the same labels.

One alternative the code suggests is to keep building the dialog on every tap and only reuse the label array. That saves the label calls but leaves the inflation, which is the heavier half. Another is to compute labels lazily on the first tap. That moves the same cost onto the tap instead of off it. `setItems` is normally called when a network result arrives, so it is the better moment to pay it. I prefer doing both: labels eagerly in `setItems`, the dialog on first use.

The title needs some care. Today the builder reads `getHint()` at each tap, so a hint changed later is picked up. With a reused dialog I still want that, so I call `setTitle(getHint())` on the dialog right before each `show()` and no longer set it on the builder. Setting it before the first show also means the title panel is laid out with the title present when the dialog is created for the first time.

Keeping a dialog around creates a lifetime question that did not exist before. If the activity finishes or the view leaves the window while the dialog is open, a stored dialog could leak its window. I will add a small helper that dismisses the stored dialog and clears the reference. `setItems` uses it, and so does an override of `onDetachedFromWindow`, which calls it before delegating to super. If the view is attached again, the next tap simply builds a new dialog. Dismissing a dialog that is not showing is harmless, so the helper does not need to check `isShowing()`.

There is a re-entrancy case to consider. The dialog's item listener calls `setSelectedItemIndex`, which calls the user's `OnItemSelectedListener`. The country listener probably triggers loading the regions of another field, and that ends in `setItems` on a different instance. If some listener calls `setItems` on this same field while inside the click, the helper dismisses and forgets the current dialog. The dialog's own dismiss after the click then acts on an already dismissed dialog, which is harmless. The next tap builds a dialog over the new labels.

There is also an edge in the contract. Today, if a caller changes the list it passed to `setItems` after the fact, the next tap shows the new labels. After the change, the labels are a snapshot taken in `setItems`, and the list must be handed over again to refresh them. The contact form passes result lists straight through, and they are most likely never changed afterwards. Still, I will state this in the `setItems` and class comments so the comments stay true. The index and bounds behaviour of `setSelectedItemIndex` does not change. It still calls `mItems.get(index)` first, so a bad index or a missing list fails exactly as before, before the array is touched.

Everything callers depend on stays as it is. `setItems` still clears the text, and through the `setText` override that still drops the selection. `getSelectedItem` is unchanged. `setSelectedItemIndex(i)` still sets the text, records the index and calls the listener. Clearing the text with `setText("")` still resets `mSelectedIndex`. The public names and the generic signature are untouched, so the country and region fields in the contact form compile and behave as they do now.

A test should pin down several things. Opening the list twice without calling `setItems` should call `getLabel()` only during `setItems` and reuse the same dialog instance. Calling `setItems` with a new list should show the new labels on the next tap. `setSelectedItemIndex` should still set the same text and call the listener once. Changing the hint between taps should change the dialog title. Detaching the view with the dialog open should dismiss it.

The import list does not grow. `AlertDialog`, `DialogInterface` and `List` are already imported, and the new helpers only use those and the view's own methods. The changes stay in a few places: the fields, the class comment, `mostrarLista`, `setItems`, `setSelectedItemIndex`, and the new detach override with its helpers.

@@ -17,10 +17,15 @@
  * Field that cannot be typed into: a click opens a list with the label of every item, and the
  * chosen one is shown as the text. Choosing an item, or selecting it by index from code, calls
  * the OnItemSelectedListener.
+ * <p>
+ * The labels are read once in setItems and the dialog is built on the first click and reused
+ * until the items are replaced, so opening the list repeatedly does not rebuild it.
  */
 public class ClickToSelectEditText<T extends Listable> extends TextInputEditText {
 
     private List<T> mItems;
+    private CharSequence[] mEtiquetas;
+    private AlertDialog mDialogo;
     private int mSelectedIndex = -1;
     private OnItemSelectedListener<T> onItemSelectedListener;
 
@@ -47,27 +52,53 @@
         if (mItems == null || mItems.isEmpty()) {
             return;
         }
-        CharSequence[] etiquetas = new CharSequence[mItems.size()];
+        if (mDialogo == null) {
+            mDialogo = new AlertDialog.Builder(getContext())
+                    .setItems(mEtiquetas, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSelectedItemIndex(which);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancelar, null)
+                    .create();
+        }
+        mDialogo.setTitle(getHint());
+        mDialogo.show();
+    }
+
+    private CharSequence[] construirEtiquetas(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        CharSequence[] etiquetas = new CharSequence[items.size()];
         for (int i = 0; i < etiquetas.length; i++) {
-            etiquetas[i] = mItems.get(i).getLabel();
+            etiquetas[i] = items.get(i).getLabel();
         }
-        new AlertDialog.Builder(getContext())
-                .setTitle(getHint())
-                .setItems(etiquetas, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setSelectedItemIndex(which);
-                    }
-                })
-                .setNegativeButton(R.string.cancelar, null)
-                .show();
+        return etiquetas;
+    }
+
+    private void descartarDialogo() {
+        if (mDialogo != null) {
+            mDialogo.dismiss();
+            mDialogo = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        descartarDialogo();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Replaces the list and clears the text and the selection.
+     * Replaces the list and clears the text and the selection. The labels are read here once;
+     * changes made to the list afterwards are not shown until it is passed in again.
      */
     public void setItems(List<T> items) {
         mItems = items;
+        mEtiquetas = construirEtiquetas(items);
+        descartarDialogo();
         setText("");
     }
 
@@ -80,7 +111,7 @@
 
     public void setSelectedItemIndex(int index) {
         T item = mItems.get(index);
-        setText(item.getLabel());
+        setText(mEtiquetas[index]);
         mSelectedIndex = index;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelectedListener(item, index);
